When a stored address column cannot be turned back into an Address, the parse error surfaces from deep inside a Room query with nothing saying which converter failed or what text it choked on. Text that quietly reads back as no address, such as an empty string, goes unnoticed until a report header trips over it. A CompanyInfo built without its company key also goes unremarked until the insert fails. These cases should leave a clear trace in the device log, naming the offending value, while the stored format and every result and exception stay as they are today.

The converter pair in this class is the only bridge between the address column and the Address type. Today `fromString` hands the column text straight to `new Gson().fromJson(value, Address.class)` and returns whatever comes back. If the text is not valid JSON for an Address, Gson throws a `JsonSyntaxException` (or, more rarely, another `JsonParseException`), and that exception travels up through the generated DAO code and out of the query. The stack trace names Gson's reader. It does not say that the address converter was running or what the stored value was, and that value is exactly what someone needs in order to find the bad row.

The converter is shared. Besides the company table, the sales order DAO calls `CompanyInfo.TypeConverter.fromString` for its own address column, so one corrupt customer address can break a whole order query in the same opaque way. Any diagnostics I add therefore have to speak about "stored address" in general and not about a company.

There is a second, quieter gap. Gson returns null for input that holds no JSON value at all, such as an empty or blank string. The existing comment covers the deliberate case: `fromAddress` writes the text "null" for a null Address, and reading it back gives null. An empty string is different. It did not come from `fromAddress`, yet it produces the same null with no trace. Report code calls `companyInfo.getAddress().getAddress1()` directly, so that null probably turns into a NullPointerException far from its cause.

The third gap is in `Builder.create`. The `company` field is the `@NonNull` primary key, but the builder passes whatever it holds, including null, straight to the constructor. The DAO's insert checks `value.getCompany() == null` and probably binds a null, which the NOT NULL key column then rejects. The failure shows up at insert time with no link back to the letterhead that lacked its key.

I want to make these cases visible without changing what callers get. `fromString` catches `JsonParseException`, logs it at error level with the raw value, and rethrows the same exception object. Callers and Room see exactly the exception they see now. I catch the base `JsonParseException` and not only `JsonSyntaxException` so that IO-flavoured parse failures are logged too. After a successful parse, if the result is null while the input was neither null nor the literal "null", I log a warning that quotes the value and still return null. In `create`, when `company` is null, I log a warning that includes `name` so the entry can be matched to the server data, then build the object as before. Nothing is thrown or defaulted.

I considered making the converter lenient, returning null on malformed input instead of rethrowing. That would change behaviour for both DAOs. It would also turn a loud failure into a silent missing address, and the null would then break `PDFBuilder` at its `getAddress()` calls. Throwing from `create` when the company is missing would be just as much a behaviour change for `CompanyEntity`, which builds these objects from server responses. Logging keeps the contract and adds the evidence.

For logging I use `android.util.Log`, the platform's own facility, which fits an Android Room entity. The tag goes into a `private static final String TAG`. Room ignores static fields, so the table schema and the generated DAO code are unaffected, and the stored JSON format does not change at all. The imports gain `android.util.Log` and `com.google.gson.JsonParseException`, and the header comment gains a sentence describing the new logging, so that it stays an accurate summary of the class.

Some concrete values. With the stored text `{"address1":"1 Main","city":"X"` (missing its closing brace), today the query fails with a Gson exception and nothing else. With the new code the log first shows "Cannot read stored address: {"address1":"1 Main","city":"X"" together with the exception, and then the same exception propagates. With the stored text "null", both the old and the new code return null and nothing is logged, because that is what `fromAddress` writes for a null Address. With an empty string, both return null, but the new code also warns `Stored address "" read back as no address`. A null column value gives null with no log in both versions.

A test should pin several things down. `fromString` on malformed JSON must still throw a `JsonParseException` subtype, the same instance that Gson raised. `fromString("null")` and `fromString(null)` must return null. A round trip through `fromAddress` and `fromString` must preserve every field. `new CompanyInfo.Builder().setName("X").create()` must still return an object whose `getCompany()` is null. With Robolectric or a shadowed `Log`, the test can also assert that the error and warning entries are emitted and that the round-trip path logs nothing.

One edge case to keep in mind is that the logged value is the full column text. Address JSON is short, so this is acceptable. The value is logged only on the failure paths, never on successful reads, so normal queries add no log noise.

@@ -2,9 +2,13 @@
  * Room entity for a company's name, address, phone, fax, email and website, keyed by the company
  * string. The Builder collects the values for the all-argument constructor. TypeConverter turns
  * the Address into JSON text for its column and parses it back. The class has no setters, so Room
- * rebuilds rows through the constructor, as CompanyInfoDao_Impl does.
+ * rebuilds rows through the constructor, as CompanyInfoDao_Impl does. Stored address text that
+ * cannot be parsed, or that reads back as no address, is logged with its value, and a Builder that
+ * creates an entity without its company key logs a warning; results and exceptions are unchanged.
  */
 package com.beltebex.driver.object;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -12,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A company's letterhead (name, address and contacts) as the server's retrieveCompanyInfo command
@@ -19,6 +24,11 @@
  */
 @Entity
 public class CompanyInfo {
+
+    /**
+     * Tag for this class's log lines. It is static, so Room does not map it to a column.
+     */
+    private static final String TAG = "CompanyInfo";
 
     /**
      * The company value is the primary key, so an insert through the DAO's REPLACE strategy with a
@@ -140,6 +150,12 @@
         }
 
         public CompanyInfo create() {
+            if (company == null) {
+                // The company is the row's primary key and its column is NOT NULL, so an entity
+                // built without one only fails later, when the DAO inserts it. The name ties that
+                // failure back to the letterhead that lacked its key.
+                Log.w(TAG, "CompanyInfo created without a company (name=" + name + ")");
+            }
             return new CompanyInfo(company, name, address, phone, fax, email, website);
         }
     }
@@ -153,7 +169,20 @@
             // Gson maps JSON keys onto Address's fields by their names, so address1, address2,
             // city, state and zip form the stored format. Renaming one of those fields leaves that
             // part of rows already saved unread. A null value returns null.
-            return new Gson().fromJson(value, Address.class);
+            // Text that is not valid JSON for an Address is logged with the stored value and the
+            // parse error is passed on unchanged. Text other than "null" that still reads back as
+            // no address (an empty string, for one) is logged as a warning and returns null.
+            Address address;
+            try {
+                address = new Gson().fromJson(value, Address.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cannot read stored address: " + value, e);
+                throw e;
+            }
+            if (address == null && value != null && !"null".equals(value)) {
+                Log.w(TAG, "Stored address \"" + value + "\" read back as no address");
+            }
+            return address;
         }
 
         @androidx.room.TypeConverter
